Three of the answers MWEditor gives the IDE are more roundabout than they need to be. The editor attributes come from a long run of name comparisons in which the scroll increments are written out once per direction. The help lookup mixes finding the focused component's topic with choosing the default. The tab label fetches the display string in two branches. Please simplify these so that each value and each step is stated once and is easy to check or extend. Attribute values, help topics, labels and the failure on a null attribute name must all stay as they are.

The part that most needs attention is getEditorAttribute. It is a lookup from a fixed set of names to fixed values, but it is written as control flow: seven name.equals tests, each with its own return, and a final fall-through to super.getEditorAttribute(name). Nothing in any branch depends on the state of the editor. To learn which attributes this editor answers, a reader has to go through the whole chain and confirm that no branch does anything special.

The chain also repeats values. The unit increment of 20 appears once for horizontal and once for vertical, and so does the block increment of 50. Someone who wants a different scroll step has to find both copies and keep them equal by hand. Adding an attribute means copying another three-line branch into the right spot. I want the names and values to stand together as data, with each shared number written once.

So I put the pairs in a static map, EDITOR_ATTRIBUTES, filled in a static block, and reduce the method to one lookup with a fallback to the superclass. The seven keys stay as complete literals. I could build the horizontal and vertical names from a prefix, since the two groups differ only in the scrollbar policy constant, but then a search for "vertical_block_increment" would find nothing in this class. Two local Integers for the increments remove the duplicated numbers without that cost.

The choice of map matters because of null. The comment above the chain says that a null name throws, and it does: name.equals on a null reference raises a NullPointerException. A HashMap accepts a null key in get and would simply return null, so the call would go on to the superclass with a null name, and what happens there would have to be checked. Hashtable.get rejects a null key with the same exception type. I use Hashtable for that reason and say so in the field's comment, so that nobody swaps it later without noticing.

Two examples show that the results hold. For "vertical_unit_increment" the present code fails five comparisons, matches the sixth and returns an Integer of 20; with the map, a single get returns an Integer of 20. For an unknown name such as "no_such_attribute", all seven comparisons fail today and the superclass is asked. With the map, get returns null and the same superclass call follows. A null result can only mean that the name is absent, because Hashtable does not hold null values.

There is one small difference underneath. Today every request for a numeric attribute creates a new Integer, whereas the map hands out the same instance each time, and the horizontal and vertical increments share one object. Integer is immutable, so a caller cannot damage the shared value, and equals and intValue give the same answers. Only a comparison by reference could tell the difference, and nothing sensible would compare these attributes that way. I accept this as a consequence of storing the values.

I make the map static, not an instance field. The contents are the same for every editor, so one copy is enough. It also avoids an initialisation trap: if the superclass constructor ever asked for an attribute, an instance field of this class would still be null at that point, while a static one is already filled. Nothing writes to the map after the static block, and the field is private, so there is no later mutation to think about.

The second place is getHelpInfo. Its local helpTopic starts as null, may be overwritten two conditions deep, and is then tested for emptiness so that "tl_default" can step in. Two questions are tangled there: what topic the focused component has, and what to use when there is none. The method only needs the second, together with its assertion message and the HelpInfo it builds. The first is a self-contained query that deserves its own name.

I move that query into a private method, getFocusedHelpTopic. It returns null straight away when the focus owner is not inside the editor's component, and otherwise returns the topic ID or null when there is no HelpTopicID. With the early return there is no variable to follow through nested blocks. The calls happen in the same order on the same objects, so a focus owner of null is still passed to isAncestorOf exactly as it is now, and I add no guard for it.

The default stays in getHelpInfo and not in the new method. The existing test uses SwingUtility.isEmptyString, and its comment says that it covers an empty topic as well as a missing one. If the helper picked the default itself it would need the same test, and its name would no longer describe what it does. For example, when focus is outside the editor the old local stays null and becomes "tl_default"; with the helper, null comes back and the same check turns it into "tl_default".

The third place is getTabLabel. Both branches call editableObject.getDisplayString(), and the only real difference is whether DefaultDirtyable.dirtyLabel wraps the result. I ask isModified first, then take the display string once, then choose. Keeping that sequence means the two collaborators are still called in the present order, so if either of them fails, the same one fails first. For a modified object displayed as "Employee", both versions return dirtyLabel("Employee"); for an unmodified one, both return "Employee".

I considered whether these three belong together. They are all answers the editor gives to the IDE about itself, and in each case the trouble is the same: a simple result hidden behind repeated or nested branching. I leave the line that chooses between an ErrorEditableObject and getEditableObject() alone, because it already states its condition once and there is nothing to gain by reshaping it.

Callers should not notice anything. The automap action takes the editable object from the editor, the explorer reads the objects of its editor view, and ViewContext pushes selections through updateEditor and refers to the class by its full name. None of those signatures changes, nor does the class name. The new members are private. The raw Map and explicit new Integer calls match the way the file already creates its numbers, so the class does not start to depend on generics or autoboxing.

A test should pin down the seven attribute names with their values, one unknown name that reaches the superclass, and the exception for a null name, since that last point is the easiest to lose in a rewrite like this. For help, the useful cases are focus outside the editor, a focused component without a topic, one with an empty topic and one with a real topic. The label needs one modified and one unmodified object. The help cases probably need a running IDE window, so they may have to be checked by hand.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -35,6 +37,27 @@
  */
 public class MWEditor extends Editor {
 
+    /**
+     * The attributes this editor answers itself, keyed by attribute ID. It is
+     * a <code>Hashtable</code> because a null ID has to be rejected, which a
+     * <code>HashMap</code> would let through.
+     */
+    private static final Map EDITOR_ATTRIBUTES = new Hashtable();
+
+    static {
+        // Both scroll directions move by the same amounts.
+        Integer unitIncrement = new Integer(20);
+        Integer blockIncrement = new Integer(50);
+
+        EDITOR_ATTRIBUTES.put("menu_id", "Top&Link");
+        EDITOR_ATTRIBUTES.put("horizontal_scrollbar_policy", new Integer(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
+        EDITOR_ATTRIBUTES.put("vertical_scrollbar_policy", new Integer(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS));
+        EDITOR_ATTRIBUTES.put("horizontal_unit_increment", unitIncrement);
+        EDITOR_ATTRIBUTES.put("horizontal_block_increment", blockIncrement);
+        EDITOR_ATTRIBUTES.put("vertical_unit_increment", unitIncrement);
+        EDITOR_ATTRIBUTES.put("vertical_block_increment", blockIncrement);
+    }
+
     private Context context;
     private Controller controller;
     private EditorView editorView;
@@ -150,29 +173,9 @@
     public Object getEditorAttribute(String name) {
 
         // A null name throws here.
-        if (name.equals("menu_id")) {
-            return "Top&Link";
-        }
-        else if (name.equals("horizontal_scrollbar_policy")) {
-            return new Integer(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        }
-        else if (name.equals("vertical_scrollbar_policy")) {
-            return new Integer(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        }
-        else if (name.equals("horizontal_unit_increment")) {
-            return new Integer(20);
-        }
-        else if (name.equals("horizontal_block_increment")) {
-            return new Integer(50);
-        }
-        else if (name.equals("vertical_unit_increment")) {
-            return new Integer(20);
-        }
-        else if (name.equals("vertical_block_increment")) {
-            return new Integer(50);
-        }
-
-        return super.getEditorAttribute(name);
+        Object value = EDITOR_ATTRIBUTES.get(name);
+
+        return (value == null) ? super.getEditorAttribute(name) : value;
     }
 
     /**
@@ -182,6 +185,25 @@
      */
     public EditorView getEditorView() {
         return editorView;
+    }
+
+    /**
+     * Returns the help topic of the focused component.
+     *
+     * @return The topic ID, which may be empty, or null when the focus is
+     *         outside this editor or the focused component has no help topic
+     */
+    private String getFocusedHelpTopic() {
+
+        // get the current window and from it the focused component
+        Component component = Ide.getMainWindow().getFocusOwner();
+
+        if (!editorView.getComponent().isAncestorOf(component)) {
+            return null;
+        }
+
+        HelpTopicID id = HelpTopic.getHelpTopicID(component);
+        return (id == null) ? null : id.getTopicID();
     }
 
     /**
@@ -200,21 +222,8 @@
      */
     public HelpInfo getHelpInfo() {
 
-        // get the current window and from it the focused component
-        Component   component = Ide.getMainWindow().getFocusOwner();
-        // Stays null when focus is outside this editor, so the default topic below applies.
-        String      helpTopic = null;
-
-        // check if our component has the focus
-        if (editorView.getComponent().isAncestorOf(component)) {
-
-            // retrieve the helpTopic if it exists
-            HelpTopicID id = HelpTopic.getHelpTopicID(component);
-
-            if (id != null) {
-                helpTopic = id.getTopicID();
-            }
-        }
+        // Null when focus is outside this editor, so the default topic below applies.
+        String helpTopic = getFocusedHelpTopic();
 
         // in case we did not find anything, use the default
         if (SwingUtility.isEmptyString(helpTopic)) {
@@ -241,12 +250,10 @@
         EditableObject editableObject = (viewContext == null) ? new ErrorEditableObject() : getEditableObject();
 
         // A modified object gets the IDE's dirty marker in its tab label.
-        if (PersistenceManager.getManager().isModified(editableObject)) {
-            return DefaultDirtyable.dirtyLabel(editableObject.getDisplayString());
-        }
-        else {
-            return editableObject.getDisplayString();
-        }
+        boolean modified = PersistenceManager.getManager().isModified(editableObject);
+        String label = editableObject.getDisplayString();
+
+        return modified ? DefaultDirtyable.dirtyLabel(label) : label;
     }
 
     /**
